The two follow-page tests that leave the page before a failing reply can pass without the late failure ever being handled. Their wait after the request is a handful of rounds that any other main-thread work can use up. One of them also stalls if the follow list is asked for more often than expected. Neither first checks that the page was there to leave, and each checks its absence differently. Make both tests give the late answer its full time, tolerate extra requests, and hold the page to the same checks before and after.

The two tests at issue exist for one thing: a request fails after its page has been left, and the callback must not bring the app down. That is only tested if the callback really runs while the test is still going. So what matters is the stretch between the request being recorded and the final assertion, and that stretch is weaker than its comments suggest.

The first test waits until three room/getfollows requests are recorded, and the comment says the failing answers are therefore out before the looper is run. That does not follow. A recorded request is one that was made; the failure still has to travel back through the client and be posted to the main thread. The second test has the same gap, since it goes on as soon as api.requests contains user/follows.

What is meant to cover the gap is five rounds of main.poll(100) followed by main.idle(). The argument to poll is an upper limit, not a duration: it returns as soon as there is a message to run. Five rounds amount to about half a second only if the queue is otherwise silent. Here the page has just been refreshed or tapped and then popped, so view and fragment work on the same queue is probable.

Suppose five unrelated messages arrive one after another in the first 40 ms, and the failed answer is posted at 60 ms. Under the present loop each message ends one poll, the five rounds are over at about 40 ms, and the assertion passes with the failure callback never run. A crash in that callback would go unnoticed, or would surface in some later test. If each round instead lasts its full 100 ms, the answer posted at 60 ms is waiting when the first round reaches idle(), and any exception it throws comes out in the right test.

So I want the rounds measured in elapsed time rather than in wake-ups. The plainest way is Thread.sleep(100) followed by idling the main looper, five times. The background threads go on working while the test thread sleeps, and idle() then runs whatever is due. Keeping several rounds, rather than one long sleep, still matters: a callback may hand work off and get another message back, and a later round picks that up. The upper bound of the wait stays about what the present loop intends.

I considered keeping poll and looping against a deadline. That works too, but it needs clock arithmetic inside a test whose framework controls the Android clock, and it gains only a slightly earlier reaction to a message. Waiting for an explicit sign that the answer has been delivered would be better still, but these tests use only the record of requests, which says nothing about answers. A fixed window is what can be had without widening the test server, and it should be described as that and not as proof of delivery.

The second weakness is the condition count() == 3. The record of requests only grows during a test, so an exact match is a moment that can be missed. If a fourth room/getfollows request is recorded between two checks, the count goes from 2 to 4, 4 == 3 is false, and it stays false however long the wait lasts. The test would then fail over its own bookkeeping and not over the page. With at least three as the condition, a count of 4 satisfies it at once, while a count of 2 still keeps it waiting. I keep the number three as it is, because I have no ground here for lowering it.

The user/follows wait is the same question with a minimum of one, so both can go through one small method taking the path and the minimum. For that test the meaning does not change: the path being contained in the record and its count being at least one are the same condition.

The third weakness is in the assertions. The first test ends on assertFalse(page.isAdded()), the second on assertNull(host.getTopFragment()). Each is a statement of absence, and absence holds trivially if the page never was in place. Neither test states that it was. Checking page.isAdded() immediately before the back press makes the later checks mean something, and puts a broken opening where it belongs.

Once both tests hold on to the page they leave, there is no reason for them to check different halves. Both open the same FollowFragment in the same host and leave by the same onBackPressed(), so after the late callbacks both the fragment should be detached and the host should have no top fragment. No existing check is lost; each test keeps its own and gains the other's. The second test has to fetch the page before leaving, which it can do with getTopFragment() just as the first one does.

The shared steps go into private methods beside open(): leave, wait for requests, run the late callbacks, check that the page stays gone. That also ends the copied loop, which is how both tests came to have the same flaw. The cast to ShadowPausedLooper goes away, and its import with it, since idle() is available on what shadowOf returns for the looper. The class comment speaks of polling the looper, so it has to be reworded, as does the comment that claims the answers are already out.

What the tests should pin down afterwards is this: the page is attached before it is left, the request that will fail has been recorded, the main looper is served for a full half second after that, and the page is then absent both by its own account and by the host's. The cost is that both tests always take that half second, where a busy queue lets them finish sooner today. I accept that, because finishing sooner is precisely the case in which they prove nothing. An answer slower than the window would still be missed, but the failing replies come from a local test server, so that is improbable.

@@ -3,14 +3,15 @@
  * canned replies for room/getfollows or holds a store filled with users, live rooms, follows and
  * posts. List counts subtract the header and footer views from the adapter count, because the
  * ListView wraps its adapter. The last two tests leave the page before a failing reply arrives.
- * They then poll and idle the paused main looper for a few rounds so that the late callbacks run,
- * and check that the page is gone.
+ * They then serve the paused main looper for a fixed stretch of real time, however busy it is, so
+ * that the late callbacks run, and check that the page, which was there before, is gone.
  */
 package com.callavo.pigtv.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowPausedLooper;
 
 /** The 关注 tab: the followed anchors on air, or the way to the hot tab when there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,36 @@
     public void tearDown() {
         api.stop();
         UserSession.token = null;
+    }
+
+    /** Leaves the page, which has to be in place first, or its absence later would say nothing. */
+    private static void leave(PageHost host, Fragment page) {
+        assertTrue(page.isAdded());
+        host.onBackPressed();
+    }
+
+    /** Waits until the path has been requested at least so many times; more requests do no harm. */
+    private void awaitRequests(String path, int atLeast) throws Exception {
+        LocalApi.await(() -> api.requests.stream().filter(path::equals).count() >= atLeast);
+    }
+
+    /**
+     * Serves the main looper for half a second. A recorded request is not yet an answered one, so
+     * the failure may still be on its way. Every round sleeps its full time, so that other
+     * messages on the looper cannot use the rounds up before the failure arrives.
+     */
+    private static void runLateCallbacks() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the late callbacks and checks that the page is still gone, for itself and its host. */
+    private static void assertStaysGone(PageHost host, Fragment page) throws Exception {
+        runLateCallbacks();
+        assertFalse(page.isAdded());
+        assertNull(host.getTopFragment());
     }
 
     private PageHost open() {
@@ -124,18 +154,13 @@
         api.reply("room/getfollows", null);
         // A pull to refresh, and the page is left before the answer.
         ((FollowFragment) page).onRefresh();
-        host.onBackPressed();
+        leave(host, page);
 
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // The wait ends once three room/getfollows requests are recorded, so the failing answers
-        // are out before the looper is run.
-        LocalApi.await(() -> api.requests.stream().filter("room/getfollows"::equals).count() == 3);
-        for (int i = 0; i < 5; i++) {
-            main.poll(100);
-            main.idle();
-        }
+        // The wait ends once three room/getfollows requests are recorded. Their answers may still
+        // be on the way then.
+        awaitRequests("room/getfollows", 3);
         // The page stays detached after the failed answers arrive.
-        assertFalse(page.isAdded());
+        assertStaysGone(host, page);
     }
 
     @Test
@@ -155,17 +180,13 @@
         // The follow request is made to fail only after the row is built.
         api.reply("user/follows", null);
         // The anchor is followed, and the page is left before the answer.
+        Fragment page = host.getTopFragment();
         anchor.findViewById(R.id.followButton).performClick();
-        host.onBackPressed();
+        leave(host, page);
 
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        LocalApi.await(() -> api.requests.contains("user/follows"));
-        for (int i = 0; i < 5; i++) {
-            main.poll(100);
-            main.idle();
-        }
+        awaitRequests("user/follows", 1);
         // No top fragment remains, so the page left by the back press stays gone after the failed
         // answer.
-        assertNull(host.getTopFragment());
+        assertStaysGone(host, page);
     }
 }
